This class only declares single attribute key names. Code that has to deal with all of the status flags at once, such as upload, compile, catalog, stow, scratch, exclude, update, private mode and consolidate, must repeat those nine names itself. There is also no way to ask whether a given attribute name is one of the decoration keys. Such copies drift when a key is added. This class should offer one read-only set of the flag keys and one of all keys, plus exact, case-sensitive checks for a single name. No existing key value may change.

Today the class is a flat list of public static final String constants, and every value is a stored attribute name. The class comment says this directly: changing a value changes which attribute is read or written. Nine of the constants are status flags, UPLOAD_FLAG through CONSOLIDATE_FLAG. They sit together in declaration order, but nothing in the code marks them as a group. A decorator that wants to clear every flag, or to decide whether an attribute it reads should be treated as a yes/no flag, has to repeat all nine names. The same applies to a check of whether some name is a decoration key at all. That is the gap. Each repeated list is one more place to forget when a flag is added.

My plan is to add two read-only collections and two predicates. FLAG_KEYS holds the nine flag constants in declaration order. ALL_KEYS holds every key the class declares. isFlagKey and isKnownKey check one name against those collections. They compare exactly and are case-sensitive. Both collections are built from the existing constants, never from new string literals, so they cannot disagree with the constants. None of the existing constant names or values change, so anything that reads or writes these attributes today keeps reading and writing the same ones.

I considered an enum of keys, which the grouped comments almost invite. I rejected it because it would either replace the String constants, which callers probably use directly, or duplicate them. It would also add a second name for every attribute. I also considered reflection over the declared fields to build ALL_KEYS automatically. It would silently take in any future non-key constant and would depend on field order at runtime. An explicit list is plainer, and a reviewer can hold it next to the declarations and compare.

FLAG_KEYS goes right after CONSOLIDATE_FLAG, so the group is closed where its members end and a new flag is hard to add without noticing the list. ALL_KEYS and the two methods go at the end, after DDM_DBID_FNR, because they cover every constant. Both collections wrap Arrays.asList in Collections.unmodifiableList. A caller cannot add or remove entries, and Arrays.asList alone would still allow set. That needs imports of Arrays, Collections and List. The file has none today, so those imports are part of the work.

Initialization order is not a concern. The String constants are compile-time constants and are inlined, so FLAG_KEYS can reference them by simple name wherever it sits below their declarations. ALL_KEYS lists the constants again instead of reusing FLAG_KEYS. That keeps it readable as one declaration-ordered list, and it does not depend on which static field is initialized first.

Case sensitivity needs a word because SM_MODE is the one mixed-case value, "SM_mode". Its comment already points out the difference. A case-insensitive check would be friendlier, but the stored attributes are read by exact name, so a match on "sm_mode" would claim a key the store does not use. I keep the checks exact and add a sentence to the SM_MODE comment saying that "sm_mode" is not recognised. The class comment also gains a short paragraph saying the flag keys and the full set are available as read-only lists with exact checks, so the description of the class stays true.

Some examples with values. Today isFlagKey("stow_flag") cannot be asked at all. A caller has to compare against STOW_FLAG and the other eight by hand. After the change, isFlagKey("stow_flag") returns true and isFlagKey("size") returns false. isKnownKey("size") returns true because SRC_SIZE is "size". isKnownKey("SM_mode") is true and isKnownKey("sm_mode") is false. A null argument gives false from both methods, because contains on these lists simply finds no null element. So no separate guard is needed, and the javadoc says so.

Edge cases are few. PRIVATE_MODE_FLAG ("private_mode_flag") and PRIVATE_MODE_NAME ("private_name") look alike, but only the first is a flag. FLAG_KEYS must contain exactly the nine *_FLAG constants and nothing from the FROM/PROMPT file group. SRC_LINES, SRC_SIZE, PORT_NUMBER and FILES_NUM are counts or numbers, not flags, so they belong only in ALL_KEYS. ALL_KEYS ends up with 24 entries: two source metrics, nine flags, eight name, type and host keys, and five further keys. No key appears twice. Nothing else in the program has to change, since only new members are added.

A test should check that FLAG_KEYS has size 9 and equals the nine constants in declaration order. It should check that ALL_KEYS has size 24, has no duplicates, and contains every flag key. It should check that add and set on either list throw UnsupportedOperationException. It should check that isFlagKey accepts each flag and rejects "size", "private_name" and null. Finally it should check that isKnownKey accepts "SM_mode" and rejects "sm_mode".

@@ -1,8 +1,15 @@
 package com.zallador.naturalone.natural.ide.workspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute key names for label decoration. Changing a value changes which attribute is read or
  * written, not just the constant.
+ * <p>
+ * The status flag keys and the full set of keys are also offered as read-only lists, together
+ * with exact, case-sensitive checks for a given attribute name.
  */
 public class NaturalLabelDecoratorConfiguration {
 	
@@ -38,6 +45,21 @@
 	
 	/** The flag if an object source was consolidated or expanded */
 	public static final String CONSOLIDATE_FLAG = "consolidate_flag"; //$NON-NLS-1$
+
+	/**
+	 * All status flag keys, in declaration order. The list is read-only.
+	 */
+	public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPLOAD_FLAG,
+			COMPILE_FLAG,
+			CATALOG_FLAG,
+			STOW_FLAG,
+			SCRATCH_FLAG,
+			EXCLUDE_FLAG,
+			UPDATE_FLAG,
+			PRIVATE_MODE_FLAG,
+			CONSOLIDATE_FLAG));
+
 	/**FROM file: $NAME: Object name */
 	public static final String NAME = "name"; //$NON-NLS-1$
 
@@ -69,6 +91,7 @@
     
     /**
      * The key value is mixed case, unlike the other keys.
+     * Key checks in this class are case-sensitive, so "sm_mode" is not recognised.
      */
     public static final String SM_MODE = "SM_mode"; //$NON-NLS-1$
     
@@ -82,5 +105,31 @@
     
     public static final String DDM_DBID_FNR = "ddm_dbid_fnr"; //$NON-NLS-1$
     
+    /**
+     * All attribute keys of this class, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRC_LINES, SRC_SIZE,
+            UPLOAD_FLAG, COMPILE_FLAG, CATALOG_FLAG, STOW_FLAG, SCRATCH_FLAG,
+            EXCLUDE_FLAG, UPDATE_FLAG, PRIVATE_MODE_FLAG, CONSOLIDATE_FLAG,
+            NAME, LONG_NAME, OBJECT_NAME, LIBRARY_NAME, TYPE, TARGET_NAME, HOST_NAME, PORT_NUMBER,
+            FILES_NUM, SM_MODE, CODE_PAGE, PRIVATE_MODE_NAME, DDM_DBID_FNR));
+    
+    /**
+     * Tells whether the given attribute name is one of the status flag keys. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
+    }
+    
+    /**
+     * Tells whether the given attribute name is one of the keys of this class. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+    
 	
 }
